The road-condition detail record stores its counters and audio length as raw values: the like total and audio length are strings that may be null, blank or long numbers, and an unset position reads as 0,0. Each screen showing a record has to turn these into label text on its own, so the detail page and the map dialog can disagree or show text like "null" or "0.0, 0.0". The record should offer ready-to-show text for the like count, reply count, audio length and position, so every screen shows the same, tidy labels.

The record type is a plain data holder. RoadConditionsBean keeps replyNum as an int, audioLength as a String, latitude and longitude as doubles that default to 0.0, and a GoodNumBean whose count is also a String. The file's own comments already warn that audioLength and the like count need parsing before use, and that an unset position reads as 0,0 rather than as missing. They say it, but nothing here acts on it.

What I know of the program is that at least two places render this record: the road-condition details activity reads getGoodNum() from the record, and the map dialog reads getRoadConditions() and fills its labels. Each of those has to decide for itself what a null count, a blank audio length or a 0,0 position should look like. That is a display concern that belongs with the record. Leaving it to each screen means it gets solved twice, probably differently, and any screen that concatenates a null string shows the literal text "null".

I want the record to offer read-only text accessors next to the raw getters. The raw getters and setters stay exactly as they are, because a deserializer fills the fields and other code may rely on the values as received. The new accessors only read fields and return strings. They add no fields, so the stored format is untouched. The only new field is a static constant, and static fields are not part of the serialized shape.

For counters, I use one rule for both replies and likes, kept in a private static helper inside RoadConditionsBean. Zero or negative gives "0", anything above 999 gives "999+", and everything else is the number as text. The cap is a display decision, because these numbers sit in small labels next to icons and a six-digit count would push the layout around. GoodNumBean is nested inside RoadConditionsBean, so it can call the private helper without any wider visibility. The subclass in the map bean package does not need the helper either, because it inherits the public accessors.

The like count needs more care than replyNum, because it is a String. If it is null or blank after trimming, the text is "0", since a record nobody has liked is the natural reading of a missing total. If it parses as a long, it goes through the shared counter rule. If it is some other text, I return it trimmed rather than throwing or hiding it. A server that starts sending something like a preformatted count should not blank out the label.

The audio length is also a String with no stated unit. A whole number is most probably seconds, since it is a recording length, and the usual way to show that is m:ss. So a non-negative integer becomes minutes, a colon, then the seconds padded to two digits. A blank or null value gives an empty string, because there is no audio to describe. A negative number or non-numeric text comes back trimmed, unchanged otherwise, for the same reason as the like count. I parse with Long.parseLong so a very long value does not overflow an int.

For position, the record's own comment says an unset pair reads as 0,0. A screen that prints the doubles directly would show "0.0, 0.0" as though it were a real place. The accessor treats exactly latitude 0 and longitude 0 together as missing and returns an empty string. Otherwise it formats both values with six decimals, joined by a comma and space. Six decimals is finer than metre precision, which is enough for a road report. The pair at 0,0 is in open ocean, so treating it as missing costs nothing real. A point with only one coordinate at zero is still shown, because it is a genuine location.

Formatting the doubles needs a locale. With the default locale, some devices would print commas as decimal separators, giving text like "31,230400, 121,473700" that reads as four numbers. Locale.US keeps the decimal point fixed, so I add the java.util.Locale import. That is the only new import. Everything else uses String, Long and arithmetic from the standard library.

I considered putting these helpers in a separate formatter class or in the activity. But they depend on nothing beyond the record's own fields, and the record is what both screens already hold. Keeping them here also keeps the rule next to the comments that explain why the raw values need treatment. I also considered changing audioLength or the like count to numeric fields. That would change how the incoming data is read and could break deserialization when the server sends text, so the fields stay strings.

The header comment currently says every member is a plain field with a getter and setter and no validation. That stays true of the fields, but the class now also has derived text accessors, so I extend the comment to say so and to state that they never change stored values. The field comments on audioLength, latitude and the like count remain accurate as written, because the raw getters still return exactly what was set.

Some example values. With count set to "1234", getCount() returns "1234" today and still does. getCountText() returns "999+". With count null, getCount() returns null and getCountText() returns "0". With count " 7 ", the text is "7". With audioLength "75", getAudioLength() returns "75" and getAudioLengthText() returns "1:15". "8" gives "0:08", and "abc" gives "abc". With latitude 31.2304 and longitude 121.4737, getPositionText() returns "31.230400, 121.473700". With both unset, it returns an empty string instead of anything built from 0.0. With replyNum 42, getReplyNumText() returns "42", and 1500 gives "999+".

Edge cases I am deliberately covering: whitespace around numeric strings, which is trimmed before parsing; negative counters, which read as "0" for counts but are passed through for audio length, since a negative duration is data worth seeing rather than silently zeroing; the exact boundary 999, which still shows as "999" while 1000 becomes "999+"; and seconds values that are exact minutes, so "60" becomes "1:00". A double latitude of -0.0 compares equal to 0, so it is treated as unset too, which is the same reading.

Nothing outside this file has to change for it to compile. The activity and the map dialog keep calling the same getters with the same results. Switching their labels over to the new accessors is a follow-up in those screens. The subclass that extends RoadConditionsBean probably declares no methods with these names, which is worth a quick check before relying on them there.

A unit test should pin down the counter boundaries at 0, 999 and 1000, a null, blank and non-numeric like count, and audio lengths "0", "8", "60", "75" and a non-numeric string. It should also cover the position cases: both zero, one zero, and a normal pair, checked under a non-English default locale so the fixed decimal point is exercised. It should also assert that the raw getters return exactly what was set after the text accessors are called.

@@ -3,11 +3,14 @@
  * that record. The nested RoadConditionsBean carries the record's text, media, location and
  * counter fields, plus a GoodNumBean for the like state and total. Every member is a plain field
  * with a getter and setter and no validation, so unset values stay at Java defaults: null for
- * objects and strings, 0 for numbers.
+ * objects and strings, 0 for numbers. Alongside the raw getters, a few read-only helpers turn the
+ * counters, the audio length and the position into text that is ready to show on screen; they
+ * never change the stored values.
  */
 package com.galmedex.tr897.activity.community.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RoudeInfoDetailBean {
 
@@ -28,6 +31,26 @@
      * Static, so it holds no reference to the wrapper and can be created and filled on its own.
      */
     public static class RoadConditionsBean {
+
+        /**
+         * Counters above this value are shown as the value followed by a plus sign, so long
+         * numbers do not overflow the small labels they appear in.
+         */
+        private static final long MAX_SHOWN_COUNT = 999;
+
+        /**
+         * Turns a counter into label text: zero or negative values read as "0" and anything above
+         * MAX_SHOWN_COUNT is capped as "999+".
+         */
+        private static String formatCount(long count) {
+            if (count <= 0) {
+                return "0";
+            }
+            if (count > MAX_SHOWN_COUNT) {
+                return MAX_SHOWN_COUNT + "+";
+            }
+            return String.valueOf(count);
+        }
 
         /**
          * videoUrl, videos and videoImg are independent string fields; setting one does not change
@@ -121,6 +144,29 @@
             this.audioLength = audioLength;
         }
 
+        /**
+         * Audio length as label text. A whole number is read as seconds and shown as m:ss, so
+         * "75" becomes "1:15"; a blank value gives an empty string, and any other text is shown
+         * trimmed but otherwise as received.
+         */
+        public String getAudioLengthText() {
+            if (audioLength == null || audioLength.trim().isEmpty()) {
+                return "";
+            }
+            String raw = audioLength.trim();
+            long seconds;
+            try {
+                seconds = Long.parseLong(raw);
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+            if (seconds < 0) {
+                return raw;
+            }
+            long rest = seconds % 60;
+            return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+        }
+
         public String getFlag() {
             return flag;
         }
@@ -241,6 +287,13 @@
             this.replyNum = replyNum;
         }
 
+        /**
+         * Reply count as label text, capped the same way as the like count.
+         */
+        public String getReplyNumText() {
+            return formatCount(replyNum);
+        }
+
         public String getRoadWay() {
             return roadWay;
         }
@@ -279,6 +332,18 @@
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * Position as "latitude, longitude" with six decimals. Because unset coordinates read as
+         * 0,0, that exact pair is treated as missing and gives an empty string rather than a
+         * point that would be shown as real.
+         */
+        public String getPositionText() {
+            if (latitude == 0 && longitude == 0) {
+                return "";
+            }
+            return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
         }
 
         public GoodNumBean getGoodNum() {
@@ -315,6 +380,22 @@
             public void setCount(String count) {
                 this.count = count;
             }
+
+            /**
+             * Like total as label text. A missing or blank count reads as "0", a numeric count
+             * is capped like the reply count, and text that is not a number is shown trimmed.
+             */
+            public String getCountText() {
+                if (count == null || count.trim().isEmpty()) {
+                    return "0";
+                }
+                String raw = count.trim();
+                try {
+                    return formatCount(Long.parseLong(raw));
+                } catch (NumberFormatException e) {
+                    return raw;
+                }
+            }
         }
 
         public List<String> getImgs() {
